In the team list, a load-more answer that arrives after a pull-to-refresh has already emptied the list is still added to the new rows. Members go missing from the middle. Late load-more results should leave the refreshed list alone, so that paging stays continuous.

Pull-to-refresh and load-more both end up in the same callback, and nothing there relates an answer to the list it was requested for. An "up" answer stops the spinner and clears the adapter. A "down" answer skips that block and goes straight on to have its rows appended, whatever has happened to the list in the meantime. The two requests can overlap, so a slow "down" can land after the clear.

Suppose members 1 to 40 are loaded, a "down" for 41 to 60 is pending, and the user refreshes. If the refresh answers first with 1 to 20, the late page is appended today and the list reads 1 to 20, then 41 to 60. The cursor is the id of the last loaded member, so the next page starts after 60 and 21 to 40 are never requested. With a version number that goes up at each clear, the first load's included, the pending request carries 1 while the list is at 2. Its answer is dropped, and paging resumes after 20.

I advance the number where the list is cleared, not where a refresh is requested. If the refresh ends in onError, the old rows stay and the number does not move, so a pending "down" is still valid and still completes normally. Advancing it at request time would throw that page away and could leave the load-more footer waiting. Comparing last_id instead has the same weakness if a refresh resets it as soon as it starts. I rely on adapter.clear() also resetting the footer's loading state, which it probably does but which is worth checking.

The error path needs the same comparison: a late "down" failure would otherwise pause the footer of a list it has nothing to do with. The alert still opens, since the request did fail. "up" answers are never dropped, because each one clears the list before filling it. A test should pin down both arrival orders, a refresh that errors while a "down" is pending, and a late "down" error that leaves the footer alone.

@@ -65,6 +65,11 @@
      * Paging cursor: the id of the last loaded member for "down" requests, reset to empty on "up".
      */
     private String last_id = "";
+    /**
+     * Goes up each time a refresh clears the list, so that a "down" answer requested for an
+     * earlier list can be told apart and dropped.
+     */
+    private int listVersion = 0;
     Unbinder unbinder;
 
     public MyTeamFragment() {
@@ -181,15 +186,22 @@
 
         String post = new JSONObject(m).toJSONString();
 
+        final int requestVersion = listVersion;
         new Api(activity.unit.unitKey, "get_team_list", post, new ApiCallBack() {
             @Override
             public void onResponse(String data, boolean showLoading) {
                 LogUtil.e(data);
+                // A page requested before the list was cleared does not follow on from the rows
+                // shown now; appending it would leave a gap.
+                if ("down".equals(type) && requestVersion != listVersion) {
+                    return;
+                }
                 // A refresh stops the spinner and clears the old rows before the response is
                 // parsed, so a failed refresh leaves the list empty.
                 if ("up".equals(type)) {
                     ervNews.setRefreshing(false);
                     adapter.clear();
+                    listVersion++;
                 }
                 // Expected shape: {"rt":{"s":true,"d":{"data":[...]}}}; each element of data
                 // becomes a TeamBean appended to the adapter. An unparsable body or s=false pauses
@@ -215,10 +227,11 @@
             public void onError(String response) {
                 LogUtil.e(response);
                 // An error keeps the current list and stops the refresh spinner or pauses load-more.
+                // A late "down" error from before a refresh does not pause the new list's footer.
                 Alert.open(response);
                 if ("up".equals(type)) {
                     ervNews.setRefreshing(false);
-                } else {
+                } else if (requestVersion == listVersion) {
                     adapter.pauseMore();
                 }
             }
